The bow overlay screen has no way to back out of changes. Every toggle, slider move and color pick writes into the live config right away. The only way to leave is Done or Escape, and both validate and save. Someone who experiments with colors or zoom and dislikes the result has to undo every value by hand.

I want a Cancel button next to Done. It should return every bow overlay setting to its value when the screen was opened, including colors changed in the pickers, and then go back. Done and Escape should behave as they do now.

The screen takes the shared config object from HeliumConfigManager.get() in its constructor and wires every widget straight to its fields. The on/off CycleButton assigns config.bowOverlayEnabled. The zoom slider and its text field write config.bowOverlayZoom. Each of the four color buttons opens a HeliumColorPickerScreen whose color setter splits an ARGB int into four channel fields, with separate setters for the rainbow flag and speed. Edits therefore land in memory immediately. The field comment says nothing is saved until onClose, and onClose always runs config.validate(), then HeliumConfigManager.save(), then returns to the parent. The only widget at the bottom is a Done button that calls onClose, so no path leaves the screen without committing what was touched.

The cause is structural. No copy of the original values exists anywhere, so nothing can be restored. Undo needs a record of the bow overlay fields as they stood when the user arrived, and a second exit that writes that record back.

I could take the snapshot in init(), but that would be wrong. When a color button is pressed, the picker gets this screen as its parent. When the picker closes, it probably sets this same screen instance again, which runs init() a second time. A snapshot taken in init() would then capture the colors the user just picked, and Cancel would keep them. The constructor runs once per visit, because the menu opens a fresh HeliumBowOverlayScreen each time through openChild(new HeliumBowOverlayScreen(screen)). So the constructor is the right moment to capture.

The second design question is how to hold the snapshot. I could declare a private field for each of the twenty-six values: the enabled flag, the zoom, and four colors times R, G, B, A, rainbow flag and rainbow speed. That is a lot of state. It would also force me to name the declared type of the rainbow speed fields, which I only know through the lambdas passed to the picker. Instead I add a small static method, captureBowOverlay(HeliumConfig). It reads each field into a local declared with var and returns a Runnable that assigns them all back to the same config. Each local takes exactly the type of its field, so nothing depends on whether speed is a float or something else. The screen keeps a single final field, restoreSnapshot, set in the constructor right after config.

Another option is to restore colors through the packed form: keep HeliumConfig.toColor(...) results and feed them back through the same splitting code the pickers use. That would only cover the four channels, not the rainbow flags, speeds, zoom or enabled flag. It would also duplicate the split logic a fifth time. Copying fields one to one is simpler and covers everything the screen can change.

Cancel itself becomes a private method, cancelAndClose. It runs restoreSnapshot, calls HeliumConfigManager.save() and then sets the parent screen, guarded by the same minecraft != null check onClose uses. I give it a distinct name rather than cancel so it cannot clash with anything the scrollable base screen might define.

Saving on cancel needs justification. If nothing touched the disk since the screen opened, the save writes back what is already there, so it costs little. I have not checked whether the color picker saves anything on its own when it closes. If it does, the file would hold the picked colors while memory holds the restored ones, and the next launch would bring them back. Saving after the restore keeps disk and memory in agreement either way.

I deliberately skip config.validate() on the cancel path. The restored values are the ones the config held before this screen existed, so validating them again should change nothing.

Escape is the other exit to consider. Minecraft routes Escape to onClose, and onClose keeps its current meaning: validate, save, return. I leave it alone. Changing what Escape does would surprise anyone used to the current behaviour, and the task only asks for an extra, explicit way out. The class header comment currently says that closing the screen validates, saves and returns. I reword it to name Done and Escape and to describe what Cancel does. The field comment "nothing is saved until onClose" would also become false, so it changes to mention the cancel path.

Layout changes in one place. Today Done is 200 wide and centered at this.width / 2 - 100, its top this.height - 27. I turn the bottom row into two BUTTON_WIDTH buttons that reuse leftColumn and rightColumn: Done on the left, Cancel on the right, both still with their top 27 pixels above the bottom edge. For a width of 854, Done today spans x = 327 to 527. With the change, Done spans 272 to 422 and Cancel spans 432 to 582, lining up with the toggle and zoom slider above. Cancel uses Component.translatable("gui.cancel"), the vanilla key that matches the existing "gui.done", so it localizes the same way. The comment above the old button describes its geometry, so it is rewritten to match.

Here is a concrete case. Suppose the user opens the screen with zoom at 0.75 and accent color 0x80FF4020, so A = 128, R = 255, G = 64, B = 32. They drag zoom to 0.5, which displays as "50%". They pick accent 0xFF00FF00 in the picker, which sets A = 255, R = 0, G = 255, B = 0, and return. Under the present code, their only choices are Done or Escape, and both save zoom 0.5 and that green. With the new code, Cancel runs the snapshot restore. Zoom goes back to 0.75 and the channels go back to 128, 255, 64, 32, which is then saved before the parent screen comes back. Pressing Done in the same situation still saves 0.5 and green, exactly as today.

One edge case is reopening. Each visit constructs a new screen, so each Cancel only undoes the current visit, never an earlier saved one. Another is a Cancel with no changes at all: the restore writes identical values and the save is a no-op in effect. Fields outside the bow overlay group are not captured, so Cancel never disturbs them.

A test should pin down three things. First, that modifying any captured field and then running the restore Runnable returns all twenty-six fields to their original values. Second, that the snapshot is taken once, so a color set through a picker and followed by a re-run of init() is still reverted by Cancel. Third, that the Done path still validates and saves the edited values. A layout check could also assert that both bottom buttons share the y of this.height - 27 and sit at leftColumn and rightColumn.

@@ -4,8 +4,10 @@
  * from and writes straight into the config object taken at construction, so edits take effect in
  * memory at once. Each color button hands the picker a getter that packs four channel fields into
  * one color and a setter that splits a color back into them, plus getters and setters for that
- * color's rainbow flag and speed. Closing the screen validates the config, saves it and returns to
- * the parent screen.
+ * color's rainbow flag and speed. Closing the screen with Done or Escape validates the config, saves
+ * it and returns to the parent screen. Cancel instead puts back every bow overlay value as it was
+ * when the screen was constructed, including colors changed through the pickers, saves that and
+ * returns to the parent screen.
  */
 package org.norteto.helium.client.screen;
 
@@ -29,14 +31,81 @@
 
     private final Screen parent;
     /**
-     * Every widget writes into this object; nothing is saved until onClose.
+     * Every widget writes into this object; nothing is saved until onClose or cancelAndClose.
      */
     private final HeliumConfig config;
+    /**
+     * Writes back the bow overlay values captured in the constructor. It is taken there and not in
+     * init, because init runs again each time a color picker returns to this screen.
+     */
+    private final Runnable restoreSnapshot;
 
     public HeliumBowOverlayScreen(Screen parent) {
         super(Component.literal("Bow Overlay"));
         this.parent = parent;
         this.config = HeliumConfigManager.get();
+        this.restoreSnapshot = captureBowOverlay(this.config);
+    }
+
+    /**
+     * Captures every bow overlay value this screen can change and returns an action that writes
+     * them back into the same config.
+     */
+    private static Runnable captureBowOverlay(HeliumConfig config) {
+        var enabled = config.bowOverlayEnabled;
+        var zoom = config.bowOverlayZoom;
+        var accentR = config.bowOverlayAccentColorR;
+        var accentG = config.bowOverlayAccentColorG;
+        var accentB = config.bowOverlayAccentColorB;
+        var accentA = config.bowOverlayAccentColorA;
+        var accentRainbow = config.bowOverlayAccentColorRainbow;
+        var accentRainbowSpeed = config.bowOverlayAccentColorRainbowSpeed;
+        var accentDimR = config.bowOverlayAccentDimColorR;
+        var accentDimG = config.bowOverlayAccentDimColorG;
+        var accentDimB = config.bowOverlayAccentDimColorB;
+        var accentDimA = config.bowOverlayAccentDimColorA;
+        var accentDimRainbow = config.bowOverlayAccentDimColorRainbow;
+        var accentDimRainbowSpeed = config.bowOverlayAccentDimColorRainbowSpeed;
+        var frameR = config.bowOverlayFrameColorR;
+        var frameG = config.bowOverlayFrameColorG;
+        var frameB = config.bowOverlayFrameColorB;
+        var frameA = config.bowOverlayFrameColorA;
+        var frameRainbow = config.bowOverlayFrameColorRainbow;
+        var frameRainbowSpeed = config.bowOverlayFrameColorRainbowSpeed;
+        var warningR = config.bowOverlayWarningColorR;
+        var warningG = config.bowOverlayWarningColorG;
+        var warningB = config.bowOverlayWarningColorB;
+        var warningA = config.bowOverlayWarningColorA;
+        var warningRainbow = config.bowOverlayWarningColorRainbow;
+        var warningRainbowSpeed = config.bowOverlayWarningColorRainbowSpeed;
+        return () -> {
+            config.bowOverlayEnabled = enabled;
+            config.bowOverlayZoom = zoom;
+            config.bowOverlayAccentColorR = accentR;
+            config.bowOverlayAccentColorG = accentG;
+            config.bowOverlayAccentColorB = accentB;
+            config.bowOverlayAccentColorA = accentA;
+            config.bowOverlayAccentColorRainbow = accentRainbow;
+            config.bowOverlayAccentColorRainbowSpeed = accentRainbowSpeed;
+            config.bowOverlayAccentDimColorR = accentDimR;
+            config.bowOverlayAccentDimColorG = accentDimG;
+            config.bowOverlayAccentDimColorB = accentDimB;
+            config.bowOverlayAccentDimColorA = accentDimA;
+            config.bowOverlayAccentDimColorRainbow = accentDimRainbow;
+            config.bowOverlayAccentDimColorRainbowSpeed = accentDimRainbowSpeed;
+            config.bowOverlayFrameColorR = frameR;
+            config.bowOverlayFrameColorG = frameG;
+            config.bowOverlayFrameColorB = frameB;
+            config.bowOverlayFrameColorA = frameA;
+            config.bowOverlayFrameColorRainbow = frameRainbow;
+            config.bowOverlayFrameColorRainbowSpeed = frameRainbowSpeed;
+            config.bowOverlayWarningColorR = warningR;
+            config.bowOverlayWarningColorG = warningG;
+            config.bowOverlayWarningColorB = warningB;
+            config.bowOverlayWarningColorA = warningA;
+            config.bowOverlayWarningColorRainbow = warningRainbow;
+            config.bowOverlayWarningColorRainbowSpeed = warningRainbowSpeed;
+        };
     }
 
     @Override
@@ -148,10 +217,13 @@
             }
         }).bounds(rightColumn, startY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-        // Centered, 200 wide, its top 27 pixels above the bottom edge, apart from the two-column
-        // rows.
+        // Done keeps the edits and Cancel puts back the values from when the screen was opened;
+        // both have their top 27 pixels above the bottom edge, in the same two columns as the rows.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(this.width / 2 - 100, this.height - 27, 200, BUTTON_HEIGHT)
+                .bounds(leftColumn, this.height - 27, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancelAndClose())
+                .bounds(rightColumn, this.height - 27, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         finishLayout();
     }
@@ -165,4 +237,14 @@
             minecraft.setScreen(parent);
         }
     }
+
+    private void cancelAndClose() {
+        // Puts back the values captured in the constructor, including colors changed through the
+        // pickers, then saves so the stored config matches memory again.
+        restoreSnapshot.run();
+        HeliumConfigManager.save();
+        if (minecraft != null) {
+            minecraft.setScreen(parent);
+        }
+    }
 }
